The collected offline activity list can only be changed by editing the adapter's backing list and then notifying the adapter by hand. When one activity is un-collected there is no simple way to drop just that row with its animation. Even a precise removal would leave a problem: every row's click and long-click handlers keep the index the row had when it was last bound. The adapter should offer ways to remove one activity, replace the whole list and append a page, each notifying the RecyclerView. Clicks should always report the row's current position.

Today the adapter keeps the list it was given by reference and hands that same object out through getData. The header comment spells out what follows from that: any caller that changes the list must notify the adapter itself. The fragment that uses this adapter does exactly that. It clears and refills the list on refresh, and it removes a single model after un-collecting it, all through getData, so any notification happens outside the adapter. Nothing in the adapter helps a caller say "this one row went away". The natural thing for a caller to reach for is a full notifyDataSetChanged, which redraws everything and loses the removal animation.

The click wiring has a second weakness that makes precise notifications unsafe today. In onBindViewHolder the anonymous OnClickListener and OnLongClickListener close over the final position parameter. That value is frozen at bind time. RecyclerView does not rebind rows only because their index shifted after notifyItemRemoved or notifyItemRangeInserted. The comment above the block admits this: a click reports the index the row had at its last bind.

Here is a concrete case. The list holds three activities, A, B and C, in rows 0, 1 and 2. The caller removes B and notifies with notifyItemRemoved(1). The row showing C is not rebound, so its handlers still pass 2. The fragment then calls getData().get(2) on a list of size 2 and gets an IndexOutOfBoundsException. If the list were longer, it would silently open or un-collect the wrong activity instead. So offering a per-row removal without fixing the captured position would just trade one problem for a worse one.

The fix for the position is the standard one that RecyclerView provides. I will ask the holder for getAdapterPosition() at the moment of the click instead of using the bound position. In the same scenario, C's row now reports 1 after the removal, and getData().get(1) is C. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its item was removed. In that case the click is ignored. The long click returns true anyway, so the press is still consumed as before and no plain click fires after it. The first argument passed to the listener stays as it is. The click still reports holder.itemView and the long click still reports the wrapper view v, so callers see no change there.

I considered moving the listener setup into onCreateViewHolder, where it would run once per holder and also cover a listener set after rows were bound. That would change another behaviour, though. Rows bound while the listener is null currently get no handlers at all, so lyWrapper is not made clickable. Attaching handlers unconditionally would make every row clickable even with no listener. The task does not ask for that, so the handlers stay in onBindViewHolder under the same null check. Only the source of the position changes, and the header comment keeps its note that only rows bound after the listener was set get handlers.

Next come the data operations. Removing by position checks that the index lies inside the list, removes the element from the live list and calls notifyItemRemoved for that index. An out-of-range index does nothing rather than throwing. I see no need to call notifyItemRangeChanged for the following rows. What a row displays depends only on its model, and the only position-dependent behaviour was the captured click index, which now comes from getAdapterPosition. Rebinding every later row would only cost work and flicker.

The fragment naturally holds the model rather than the index when it un-collects an activity, since it already does getData().remove(model). So there is also an overload that takes the ActivityOffline itself. It finds the element with indexOf, which compares with equals exactly as List.remove(Object) does. It delegates to the positional removal and returns whether the model was found. Both overloads share the name removeItem. A call with an int literal resolves to the int version, and a call with a model resolves to the other, so the overloads do not collide.

For refreshes there is a replace operation. It clears the live list, adds the new contents and calls notifyDataSetChanged, which is the honest signal when everything may have changed. It keeps the same list object instead of swapping mData. Anyone who saved the result of getData earlier still sees the current contents, and getData keeps returning the live list as its javadoc promises. One trap needs handling. If a caller passes the adapter's own list, clearing it first would wipe the data. In that case the method only notifies and returns.

For pagination there is an append operation. It remembers the current size as the start index and records how many items are being added before adding them. It then calls notifyItemRangeInserted with that start and count, so only the new rows animate in and existing rows keep their scroll state. Counting before addAll matters if the argument is the live list itself. ArrayList.addAll(this) works because it copies through toArray, but data.size() read afterwards would already be doubled. An empty argument returns early without any notification.

I keep all of this in the adapter rather than in the fragment because the adapter is the one that knows which notification matches which change. The fragment's existing getData().clear(), getData().addAll(...) and getData().remove(model) calls keep compiling and behave exactly as they do now. getItemCount still reads the live list, so the fragment's empty checks after a removal or refresh give the same answers. The new methods are opt-in, and switching the fragment over to them is a separate step.

There are a few edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A click in that narrow window is now dropped where it used to go through with the old index. That old index could already point at the wrong item once the contents had been replaced, so dropping the click is safer. Removing the last remaining element produces a list of size 0, and the fragment's existing empty-state check picks that up through getItemCount. A negative index or one equal to the size is rejected by the bounds check.

Two comments have to change with the code so they do not become false. The file header says callers must notify the adapter themselves. That now holds only for direct edits through getData, and the header should mention that the new operations notify for the caller and that clicks report the current adapter position. The comment above the click block describes the bind-time capture, which no longer exists, so it is rewritten to say the position is read when the row is clicked.

A test should pin down the opening scenario. Bind three rows, remove the middle one through the positional method and perform a click on the row that showed the third item. The listener must receive position 1 and getData().get(1) must be that item. A second test removes by model and checks the boolean result for both a present and an absent model. A third checks that appending two items to a list of three produces an insertion notification starting at 3 with a count of 2. Another calls the replace method with the adapter's own list and verifies the contents survive. A last one calls removeItem(5) on a three-item list and expects no change and no exception.

Finally, nothing about binding changes. The cover image, title, start time, price and the status tag's text and color for 0, 1 and any other value are filled exactly as before. Only the position reported to the listener and the new ways to change the list are added.

@@ -3,8 +3,10 @@
  * formatted start time, price and a colored status tag. Views are looked up once in
  * onCreateViewHolder and cached in the holder, then filled for each position in onBindViewHolder.
  * The list passed to the constructor is stored by reference and returned as-is by getData, so
- * callers that change it must notify the adapter themselves. Clicks and long clicks go to an
- * optional listener, but only rows bound after it was set get handlers.
+ * callers that change it directly must notify the adapter themselves; removeItem, setData and
+ * addData change the list and send the matching notification in one step. Clicks and long clicks
+ * go to an optional listener, but only rows bound after it was set get handlers, and they report
+ * the row's current adapter position rather than the one it had when it was bound.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -119,21 +121,30 @@
         }
 
 
-        // The position is captured when the row is bound, so a click reports the index the row had
-        // at its last bind.
+        // The position is read from the holder when the row is clicked, not captured when it is
+        // bound, so rows shifted by removeItem or addData report their current index without being
+        // rebound.
         if(listener!=null){
             holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reports the whole row view, while the long click below passes the
                     // wrapper view it was set on.
-                    listener.onItemClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is animating out after its item was removed has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView,current);
                 }
             });
             holder.lyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
+                    }
                     // Returning true consumes the long press, so a plain click does not also
                     // fire after it.
                     return true;
@@ -145,9 +156,61 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it still need a notification from
+     * the caller; the methods below notify by themselves.
      */
     public List<ActivityOffline> getData() {
         return mData;
     }
+
+    /**
+     * Removes the activity at the given position and animates only that row out.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given activity if the list holds it, found with equals as List.indexOf does.
+     * Returns whether it was found and removed.
+     */
+    public boolean removeItem(ActivityOffline model) {
+        int position = mData.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the live list with the given activities and redraws every row.
+     * The list object stays the same, so earlier results of getData see the new contents.
+     */
+    public void setData(List<ActivityOffline> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities to the end of the list, for example the next page, and animates only
+     * the new rows in.
+     */
+    public void addData(List<ActivityOffline> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
 }
